onPostExecute mixes reading the server reply with saving the change, inside one try block. If the local write fails after a successful upload, the catch branch reports a service error and inserts the same change again. A failure there escapes onPostExecute with no log row written. A server rejection whose local insert fails loses the server's reason in favour of the generic text.

The reply should be judged first, and the change saved exactly once for that outcome. A failed write should be logged as a failure without being retried, and the server's own reason should be kept whenever there is one.

Today one try block in onPostExecute does two unrelated things. It reads Success and ServiceVersion from the reply, and in the same branches it calls DataHelper to insert or update the status change. Any exception lands in one catch. That catch assumes the problem was the reply. It overwrites error with message_error_in_service and, for a foreground call, sets the change as not uploaded and calls insertPrivateHireMovementStatusChange again.

For a null reply, that fallback is exactly right. The first optString throws, nothing has been stored yet, and the catch stores the change once as not uploaded. It goes wrong when the exception comes from DataHelper. Take a foreground ACCEPTED change whose reply is Success "true" with a ServiceVersion at or above DriverApp.serviceRequiredVersion. The insert with the uploaded flag set throws. The catch then tries the identical insert a moment later, only with the flag false. That second write sits outside any try. If it throws too, which is likely since the first one just did, the exception leaves onPostExecute. The log row is never written, no toast is shown, and the app crashes.

The same path spoils the rejected case. Say the server answers with Success other than "true" and some ErrorMessage text, and the foreground insert then throws. The catch replaces the server's text with the generic service error and retries the insert. So even when the retry happens to work, the log row no longer says why the server refused.

The insert itself also shows up in four places: the rejected branch, the outdated-version branch, the success branch and the catch. Each copy sets the uploaded flag and checks mIsBackground a little differently. That repetition is what let the catch grow a second write nobody meant to happen.

I want to split the work into two steps. First, classify the reply into one of four outcomes without touching the database. Uploaded means Success is "true" and the version is new enough. Rejected means the server answered but Success was not "true". Service outdated means Success is "true" but ServiceVersion is missing, read as -1, or below the required version. No reply means the reply is null or could not be read. Second, store the change exactly once, according to whether the outcome is Uploaded. A small private enum inside the class holds the four outcomes. Nothing outside the class needs it, so callers are unaffected.

Classification keeps the same key handling as now: StringUtils.capitalize on "success", "serviceVersion" and "errorMessage", optString, and the has check that falls back to -1. Null is checked explicitly, so a missing reply no longer depends on a NullPointerException to reach the right branch. I still keep a catch around the reading that returns No reply. Then anything odd that NetworkClientCM probably might hand back still ends in the generic error, not a crash.

The error text follows from the outcome alone. Rejected takes the ErrorMessage string, Service outdated takes error_services_up_to_date, No reply takes message_error_in_service, and Uploaded has none. These are the same strings the current branches produce. So for every outcome where storage works, the log message, success flag and toast stay as they are.

Storage goes into one method that takes a single uploaded flag. For a background call it only updates the stored row by local ID when uploaded is true. When uploaded is false it leaves the row as it was, as today. For a foreground call it sets the uploaded flag on the change and inserts it as a new row. DataHelper is called inside a try. If it throws, the method prints the stack trace and returns false, and it never attempts the write a second time.

onPostExecute then handles a false return in one place. If the outcome was Uploaded, the error becomes message_error_in_service, which matches the text the current code gives this case. If the outcome was already a failure, the error it has is kept. Either way success becomes false, so the log row records a failure and a foreground call still shows status_change_not_uploaded.

I considered keeping the catch and only wrapping its second insert in its own try. That removes the crash but keeps the double write and the lost server reason. It also leaves four copies of the storage logic. I also considered deciding to insert-or-update from mIsBackground at the top. But the outcome has to be known before the uploaded flag is, so classifying first is the natural order.

The progress dialog used to be dismissed either inside the try, before any database work, or in the catch. Now it is dismissed right after the reply is classified, before the log row, message or storage. So a blocking dialog still closes before DataHelper runs, whatever the outcome. It also closes before the message strings are read from the context.

A few edge cases. A background call with No reply now also sets the in-memory uploaded flag to false, which the old catch skipped. That only touches the object the caller passed in; the stored row is left exactly as before. A reply whose ErrorMessage is "OK" or empty still adds nothing to the message, because the formatting block after the storage step is unchanged. The doInBackground comment, which says a null reply throws at the first optString, becomes false and has to say the reply is treated as No reply. The file's header comment also needs to describe the classify-then-store order.

Examples with the new code. Null reply on a foreground call: No reply, error message_error_in_service, one insert with the flag false, log failure, toast. That is the same result as today. Foreground ACCEPTED, successful reply, insert throws: one insert attempt, no second one. The log row still gets written with success false and the error_service_error line carrying message_error_in_service, and the toast appears. Today the same input can end in an uncaught exception. Rejected reply with ErrorMessage "Booking closed" and a failing insert: the log keeps "Booking closed", where today it would show the generic service error.

A test should drive onPostExecute with a null reply, a rejected reply, an outdated version and a good reply, for both background and foreground. It should check that each stores at most once, with the right uploaded flag. With a DataHelper that throws on insert, it should confirm there is exactly one insert attempt, one log row with success false, and the server's error text kept for a rejection.

@@ -2,10 +2,12 @@
  * Reports a driver's change to a private hire movement's mobile work ticket status to the server
  * off the UI thread, then records the outcome locally. The constructor builds every request
  * parameter up front and can show a blocking dialog. doInBackground sends them to
- * SetMobileWorkTicketStatus on the driver's linked system. onPostExecute reads the reply, saves
- * the change through DataHelper, writes a log row and, for a foreground call that failed, shows a
- * toast. A background call updates a change already stored under its local ID, while a foreground
- * call inserts the change as a new row with its uploaded flag set.
+ * SetMobileWorkTicketStatus on the driver's linked system. onPostExecute first classifies the
+ * reply without touching the database, then saves the change through DataHelper once, writes a
+ * log row and, for a foreground call that failed, shows a toast. A background call updates a
+ * change already stored under its local ID, while a foreground call inserts the change as a new
+ * row with its uploaded flag set. A failing DataHelper write is logged as a failure and is not
+ * repeated.
  */
 package com.calmemex.driverapp.ServiceCalls.CM;
 
@@ -49,6 +51,20 @@
     private final PrivateHireMovementStatusChange mStatusChange;
     private final CMDriver mCMDriver;
     private final boolean mIsBackground;
+
+    /**
+     * What the server reply means for the change, decided before anything is stored.
+     */
+    private enum UploadOutcome {
+        /** Success is true and the service version is new enough. */
+        UPLOADED,
+        /** The server answered but Success was not true. */
+        REJECTED,
+        /** Success is true but ServiceVersion is missing or older than the app requires. */
+        SERVICE_OUTDATED,
+        /** No reply arrived, or the reply could not be read. */
+        NO_REPLY
+    }
 
     /**
      * background chooses between updating a stored row by local ID and inserting a new row;
@@ -90,13 +106,20 @@
     @Override
     protected JSONObject doInBackground(String... strings) {
         NetworkClientCM networkClient = new NetworkClientCM();
-        // If this returns null, the first optString call in onPostExecute throws and the catch
-        // branch reports a service error.
+        // If this returns null, onPostExecute treats it as no reply and reports the generic
+        // service error.
         return networkClient.callWebService(mCMDriver.getLinkedSystem().getDriverAppURL(), 2, reqHashMap, "SetMobileWorkTicketStatus");
     }
 
     @Override
     protected void onPostExecute(JSONObject retVal) {
+
+        // The reply is classified before anything is stored, so the change is saved exactly once
+        // whatever the server said.
+        UploadOutcome outcome = readOutcome(retVal);
+
+        // Dismissed before any database work so the blocking dialog closes on every outcome.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
 
         LogRow logRow = new LogRow();
 
@@ -139,73 +162,14 @@
                 message = context.getString(R.string.private_hire_comma) + mStatusChange.getPrivateHireMovementID() + context.getString(R.string.started_space);
         }
 
-        String error = "";
-        boolean success = true;
-
-        try {
-            // StringUtils.capitalize turns "success" into "Success", so reply keys are read with a
-            // leading capital; optString gives an empty string for a missing key, which takes the
-            // failure branch.
-            String service_success = retVal.optString(StringUtils.capitalize("success"));
-
-            // Dismissed before any database work so the blocking dialog closes on either outcome;
-            // the catch branch repeats this for exceptions thrown before this point.
-            if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
-
-            if (!service_success.equals("true")) {
-                error = retVal.optString(StringUtils.capitalize("errorMessage"));
-                // The foreground insert below stores the change marked as not uploaded.
-                mStatusChange.setChangeUploaded(false);
-
-                // A background call leaves its stored row as it was when the server reports
-                // failure.
-                if (!mIsBackground) {
-                    DataHelper dh = new DataHelper();
-                    dh.insertPrivateHireMovementStatusChange(mStatusChange);
-                }
-
-                success = false;
-            } else {
-                // A missing ServiceVersion becomes -1. When the version is too old, a foreground
-                // change is stored as not uploaded, as on a server error.
-                Integer serviceVersion = retVal.has(StringUtils.capitalize("serviceVersion")) ? retVal.optInt(StringUtils.capitalize("serviceVersion")) : -1;
-
-                if (serviceVersion >= DriverApp.serviceRequiredVersion) {
-                    // A background change already has a local row, so only its uploaded flag is
-                    // set by local ID; a foreground change is inserted with the flag true.
-                    if (mIsBackground) {
-                        DataHelper dh = new DataHelper();
-                        dh.updatePrivateHireMovementStatusChangeUploaded(mStatusChange.getLocalID(), true);
-                    } else {
-                        mStatusChange.setChangeUploaded(true);
-                        DataHelper dh = new DataHelper();
-                        dh.insertPrivateHireMovementStatusChange(mStatusChange);
-                    }
-                } else {
-                    error = context.getString(R.string.error_services_up_to_date);
-                    mStatusChange.setChangeUploaded(false);
-                    if (!mIsBackground) {
-                        DataHelper dh = new DataHelper();
-                        dh.insertPrivateHireMovementStatusChange(mStatusChange);
-                    }
-                    success = false;
-                }
-            }
-        } catch (Exception ex) {
-            // Any exception in the block, such as a null reply or a failing DataHelper call, ends
-            // here with the generic service error.
-            ex.printStackTrace();
-
-            error = context.getString(R.string.message_error_in_service);
-
-            if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
-
-            if (!mIsBackground) {
-                mStatusChange.setChangeUploaded(false);
-                DataHelper dh = new DataHelper();
-                dh.insertPrivateHireMovementStatusChange(mStatusChange);
-            }
-
+        String error = errorFor(outcome, retVal, context);
+        boolean success = outcome == UploadOutcome.UPLOADED;
+
+        // The change is stored once for every outcome. If DataHelper throws, the write is not
+        // repeated; an uploaded change that could not be saved is reported with the generic service
+        // error, and a failed one keeps the reason it already has.
+        if (!storeStatusChange(success)) {
+            if (success) error = context.getString(R.string.message_error_in_service);
             success = false;
         }
 
@@ -228,4 +192,70 @@
         }
     }
 
+    /**
+     * Classifies the reply without touching the database. StringUtils.capitalize turns "success"
+     * into "Success", so reply keys are read with a leading capital; optString gives an empty
+     * string for a missing key, which counts as REJECTED. A missing ServiceVersion becomes -1.
+     */
+    private UploadOutcome readOutcome(JSONObject retVal) {
+        if (retVal == null) return UploadOutcome.NO_REPLY;
+
+        try {
+            String service_success = retVal.optString(StringUtils.capitalize("success"));
+            if (!service_success.equals("true")) return UploadOutcome.REJECTED;
+
+            Integer serviceVersion = retVal.has(StringUtils.capitalize("serviceVersion")) ? retVal.optInt(StringUtils.capitalize("serviceVersion")) : -1;
+
+            return serviceVersion >= DriverApp.serviceRequiredVersion ? UploadOutcome.UPLOADED : UploadOutcome.SERVICE_OUTDATED;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return UploadOutcome.NO_REPLY;
+        }
+    }
+
+    /**
+     * The error text for an outcome: the server's own message for a rejection, the update prompt
+     * for an outdated service, the generic service error when there is no reply, and none for an
+     * upload.
+     */
+    private String errorFor(UploadOutcome outcome, JSONObject retVal, Context context) {
+        switch (outcome) {
+            case REJECTED:
+                return retVal.optString(StringUtils.capitalize("errorMessage"));
+            case SERVICE_OUTDATED:
+                return context.getString(R.string.error_services_up_to_date);
+            case NO_REPLY:
+                return context.getString(R.string.message_error_in_service);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Saves the outcome once. A background change already has a local row, so only an uploaded
+     * one has its flag set by local ID and a failed one leaves the row as it was. A foreground
+     * change is inserted as a new row carrying the uploaded flag. Returns false when DataHelper
+     * throws, without trying the same write again.
+     */
+    private boolean storeStatusChange(boolean uploaded) {
+        try {
+            if (mIsBackground) {
+                if (uploaded) {
+                    DataHelper dh = new DataHelper();
+                    dh.updatePrivateHireMovementStatusChangeUploaded(mStatusChange.getLocalID(), true);
+                } else {
+                    mStatusChange.setChangeUploaded(false);
+                }
+            } else {
+                mStatusChange.setChangeUploaded(uploaded);
+                DataHelper dh = new DataHelper();
+                dh.insertPrivateHireMovementStatusChange(mStatusChange);
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
 }
